ContentOverlayObject built from a list of ids always links the two ends of the sequence: on the first item the previous neighbour is the last id, and on the last item the next neighbour is the first id. For content with a real beginning and end that is misleading, as a reader stepping past the end silently starts over. Let whoever builds the object from a list choose a sequence that stops at its ends, with no previous neighbour on the first item and no next one on the last. Existing callers must keep wrapping; position and total count must not change.

The list-based constructor looks up where the item stands and then picks both neighbours with a conditional index. For the previous one it takes the position minus one when the position is above zero, and otherwise the last valid position. For the next one it takes the position plus one while that is still inside the list, and otherwise index 0. Both conditionals always end in a call to allIds.get, so within this branch there is no path on which a neighbour is absent. Wrapping is built into the arithmetic and is not something the code building the object can decide.

That suits a picture album viewed as a loop, but not an ordered series where the first and last items mean something. The object does carry the position and the total count, so a holder could work out that it stands at an end, but it would then have to disregard the neighbour it was handed. ContentOverlay copies getPrev and getNext straight into its own fields, so the sensible place for the decision is where those two values are computed.

Both getters are already marked CheckForNull, and the header comment says the one-argument constructor reports no neighbours. A null neighbour is therefore an established answer of this class, and I don't need a new concept to express the end of the sequence. The overlay probably copes with null on each side already, since single items give it null on both. Whether it also copes with null on only one side still has to be checked before a caller opts in.

I want the choice to be a third constructor argument, a boolean, with the existing two-argument constructor passing true. Switching the default instead would alter what AlbumRemoteServiceImpl returns today, because it builds its result from just the image and the ids. I also decide against keeping the choice in a field. It matters only while the neighbours are being picked, and these objects travel between server and client, so an extra field would change the transferred form for no benefit.

Take three ids a, b, c and the item a. Under the present lines the position is 0, the previous neighbour is c and the next is b. With wrapping requested the new lines give exactly that. With wrapping declined the previous neighbour is null and the next is still b. For item c the position is 2, which equals the last valid position, so next is a at present and null when wrapping is declined, while previous is b either way. The middle item b gets a and c in both modes.

Two ids show the awkwardness most clearly. For the first of them, the position is 0 and the last valid position is 1, so today previous and next are both the second id, and stepping either way lands on the same item. Without wrapping, previous is null and only next points there. The inner comparisons stay strict as they are now, so the new choice is consulted only at position 0 for the previous neighbour and at the last valid position for the next one.

Position and total count are assigned before the neighbours are chosen, and I leave that alone. The pager text in ContentOverlay, which shows the position plus one out of the total, therefore reads the same in either mode. The comments do need attention: the header states flatly that the list-based constructor wraps, which stops being the whole truth. The getters also deserve a short description of when null comes back, because it can now mean one end of a longer sequence and not only a lone item.

A test should pin down the first, middle and last of three ids in both modes, comparing the neighbours and also the position and count. It should check that the two-argument constructor agrees with an explicit request to wrap, so the default can't drift. A two-id list is worth a case of its own, since each item there sits at an end. Finally, an item that is missing from the list should give the same single-item state whichever mode is asked for.

@@ -1,8 +1,9 @@
 /*
  * Carries one media content item with its place in an ordered sequence: its zero-based position,
  * the sequence length and the ids of its neighbours, so a holder can step backward and forward.
- * The list-based constructor derives all four from the item's id and wraps around at both ends,
- * while the one-argument constructor reports position 0 of 1 with no neighbours.
+ * The list-based constructors derive all four from the item's id. By default the neighbours wrap
+ * around at both ends; on request the sequence stops at its first and last item instead. The
+ * one-argument constructor reports position 0 of 1 with no neighbours.
  */
 package de.braretix.onx.common.presentation.shared.model;
 
@@ -46,7 +47,22 @@
 		_next = next;
 	}
 
+	/**
+	 * Places the item within the given sequence, with neighbours that wrap around at both ends.
+	 */
 	public ContentOverlayObject(final @Nonnull T obj, final @Nonnull List<? extends JCMediaContentId> allIds) {
+		this(obj, allIds, true);
+	}
+
+	/**
+	 * Places the item within the given sequence. An item missing from the list, or a list of at
+	 * most one id, gives the single-item state whatever the value of wrapAround.
+	 *
+	 * @param wrapAround
+	 *            true to link the first and the last item with each other, false to leave the first
+	 *            item without a previous and the last item without a next neighbour
+	 */
+	public ContentOverlayObject(final @Nonnull T obj, final @Nonnull List<? extends JCMediaContentId> allIds, final boolean wrapAround) {
 		_object = obj;
 		final JCMediaContentId id =  obj.getId();
 		// indexOf compares with equals, and an item without an id is handled like one missing from
@@ -63,10 +79,18 @@
 			_position = index;
 			_totalCount = allIds.size();
 			final int lastValidPosition = _totalCount - 1;
-			// Neighbours wrap around: with three ids and the item at index 0, prev is the id at
-			// index 2 and next the id at index 1.
-			_prev = allIds.get(_position > 0 ? _position - 1 : lastValidPosition);
-			_next = allIds.get(_position < lastValidPosition ? _position + 1 : 0);
+			// With three ids and the item at index 0, next is the id at index 1, and prev is the id
+			// at index 2 when wrapping around or null when not.
+			if (_position > 0) {
+				_prev = allIds.get(_position - 1);
+			} else {
+				_prev = wrapAround ? allIds.get(lastValidPosition) : null;
+			}
+			if (_position < lastValidPosition) {
+				_next = allIds.get(_position + 1);
+			} else {
+				_next = wrapAround ? allIds.get(0) : null;
+			}
 		}
 	}
 
@@ -78,11 +102,19 @@
 		return _position;
 	}
 
+	/**
+	 * @return the id before this item, or null for a single item or at the start of a sequence that
+	 *         does not wrap around
+	 */
 	@CheckForNull()
 	public JCMediaContentId getPrev() {
 		return _prev;
 	}
 
+	/**
+	 * @return the id after this item, or null for a single item or at the end of a sequence that
+	 *         does not wrap around
+	 */
 	@CheckForNull()
 	public JCMediaContentId getNext() {
 		return _next;
